A conference.peers message for a conference other than the current session's still overwrites the handler's stored conferenceInfo, and one with no conferenceInfo clears it. The stored value should change only when the peers message belongs to the session's own conference.

In the peers runnable, the content's conferenceInfo goes straight into the `conferenceInfo` field. That happens before the conference ID is compared with `newSession.getConferenceId()`. The field's own comment admits the result: it can hold another conference's info. So a peers message for conference "c2", arriving while the session is in "c1", replaces c1's stored info with c2's, even though `onJoinHome` is never called for it. A peers message that carries userIds but no conferenceInfo also sets the field to null before the early return. The field is package-visible and probably read elsewhere as the current conference's info, so either case leaves it describing the wrong conference or nothing.

I could move the whole lookup inside the ID check, but that would change when the early returns happen and whether a member event is posted for non-matching messages. I want to keep that behaviour exactly. Instead, I read conferenceInfo into a local, keep the same null check and early return, and copy it into the field only inside the matching branch, just before `onJoinHome` receives the same local. The users check, the null returns and the trailing `MemberEvent` post keep their current order.

The field comment has to change, because it describes the overwrite as expected behaviour. I am not touching the create and invite branches. They still write the field with no ID comparison, so the new comment says the peers branch writes only on a match.

For example, with the session in "c1" and a peers message for "c2" carrying userIds and info {title: "B"}: today the field becomes {title: "B"} and no join happens. Afterwards, the field keeps whatever it held before, again with no join, and a member event is posted in both cases. A matching "c1" message with info {title: "A"} sets the field to {title: "A"} and joins, both before and after. A matching message without conferenceInfo used to null the field and now leaves it alone, and both versions return without a join or an event. A test should send a non-matching peers message and assert the field is unchanged, then send a matching one and assert the field equals its info.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Last conferenceInfo read by the create, invite or peers branches, written only inside
-     * main-thread runnables; in the peers branch it is replaced before the conference ID is
-     * compared, so it can hold another conference's info.
+     * Last conferenceInfo read by the create or invite branches, or by the peers branch when the
+     * message's conference ID matches the current session; written only inside main-thread
+     * runnables, so a peers message for another conference leaves it unchanged.
      */
     JSONObject conferenceInfo;
 
@@ -279,13 +279,15 @@
                     if(users == null) {
                         return;
                     }
-                    conferenceInfo = (JSONObject) content.get("conferenceInfo");
-                    if(conferenceInfo == null){
+                    JSONObject info = (JSONObject) content.get("conferenceInfo");
+                    if(info == null){
                         return;
                     }
                     if (conferenceId!=null&&conferenceId.equals(newSession.getConferenceId())) {
+                        // Only the matching conference's info is stored in conferenceInfo.
+                        conferenceInfo = info;
                         // Converts the JSONArray into a list of String user IDs before joining.
-                        newSession.onJoinHome(users.toJavaList(String.class), conferenceInfo);
+                        newSession.onJoinHome(users.toJavaList(String.class), info);
                     }
                 }
                 AppState.videoMemberBus.post(new MemberEvent());
